Tapping a curriculum card's header relies on the position the card had when it was last bound. If sections are inserted, removed or moved without that card being rebound, the tap records the open state on a different section and scrolls to the wrong place, or fails when the old position no longer exists. A tap should always affect the section the card displays, and scrolling should target its current position.

Binding copies `position` into the final local `pos`, and the header's click handler uses that copy twice: as the argument to `expandListener.onSectionExpanded(pos)` and as the index in `items.get(pos).setExpanded(...)`. That is only right while the row stays where it was bound. RecyclerView does not rebind a holder merely because an item was inserted, removed or moved elsewhere with a targeted notification; it shifts the holder's position and leaves the old listener in place. How often the section list changes that way is decided outside this code and still has to be checked, but the handler should not depend on it.

Take sections A, B and C, bound at 0, 1 and 2, and remove A with an item-removed notification. Tapping B now asks for a scroll to 1 and opens B's nested list, but stores the expanded flag on C, because `items.get(1)` is C. At the next rebind B closes and C opens by itself. Tapping C is worse: after the scroll request for 2 and the visibility flip, `items.get(2)` throws on a two-element list. With the new handler, tapping B marks B and reports position 0, and tapping C marks C and reports 1.

The handler needs two different things, so I take them from two sources. The section is the one that was bound, captured directly, since that is what the card displays. The position is read from the holder at tap time with `getAdapterPosition()`. I could look the section up again through the current position, but that leaves nothing to toggle when the holder has no position, and the captured object is simpler. The reported position should match the one passed to bind, provided the base adapter adds no leading rows, which is probably the case.

`getAdapterPosition()` can return `NO_POSITION`, for instance between a full data-set change and the next layout. The toggle still goes ahead then, because it needs no index, and only the scroll request is skipped; handing the fragment that implements `ExpandListener` a position of -1 would be meaningless. The request still goes out only on opening and still comes before the nested list becomes visible. Deciding open or closed from `section.isExpanded()` instead of the view's visibility gives the same answer in ordinary use, since bind and every tap set both together. Because the flag now drives the view in both places, one small helper sets the visibility and the arrow icon from a single boolean, so they cannot drift apart.

A test should bind three sections, remove the first with a targeted notification, tap the card for the second, and check that only that section is expanded and that the listener receives 0. It should also tap the last card to cover the out-of-range case, and confirm that collapsing makes no scroll request.

@@ -90,16 +90,13 @@
         vh.title.setTypeface(PelviriaUtils.typeface);
         vh.progressText.setTypeface(PelviriaUtils.typeface);
 
-        // Captures the bind-time position for the header click handler below.
-        final int pos = position;
-        CurriculumSection section = items.get(position);
+        // The header click handler below keeps this section rather than the bind-time position,
+        // which goes stale when sections shift without this row being rebound.
+        final CurriculumSection section = items.get(position);
 
         // Holders are recycled, so visibility and icon are taken from the section on every bind
         // instead of being left from the previous row.
-        vh.childRecycler.setVisibility(section.isExpanded() ? View.VISIBLE : View.GONE);
-        vh.expandIcon.setImageDrawable(section.isExpanded()
-                ? ContextCompat.getDrawable(context, R.drawable.header)
-                : ContextCompat.getDrawable(context, R.drawable.headerblack));
+        showExpandedState(vh, section.isExpanded());
 
         // The checks run in order: the polls flag wins over the events type, and anything else is
         // shown as the courses card or a titled section.
@@ -168,23 +165,26 @@
             @Override
             public void onClick(View view) {
 
+                boolean expand = !section.isExpanded();
                 // Scrolling is requested only when the list is about to open, before the
-                // visibility flips; collapsing a card does not scroll.
-                if (expandListener != null && vh.childRecycler.getVisibility() == View.GONE) {
-                    expandListener.onSectionExpanded(pos);
+                // visibility flips; collapsing a card does not scroll. The holder has no position
+                // while a data change awaits layout, and then there is nothing to scroll to.
+                int currentPosition = vh.getAdapterPosition();
+                if (expandListener != null && expand && currentPosition != RecyclerView.NO_POSITION) {
+                    expandListener.onSectionExpanded(currentPosition);
                 }
-                vh.childRecycler.setVisibility(vh.childRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The new state is stored on the section so the next bind of this position keeps
-                // it open or closed.
-                items.get(pos).setExpanded(vh.childRecycler.getVisibility() == View.VISIBLE);
-
-                if (vh.childRecycler.getVisibility() == View.VISIBLE){
-                    vh.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.header));
-                }else{
-                    vh.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.headerblack));
-                }
+                // The new state is stored on the section so its next bind keeps it open or
+                // closed, wherever it sits in the list by then.
+                section.setExpanded(expand);
+                showExpandedState(vh, expand);
             }
         });
+    }
+
+    private void showExpandedState(CurriculumViewHolder vh, boolean expanded) {
+        vh.childRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.expandIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                expanded ? R.drawable.header : R.drawable.headerblack));
     }
 
     @Override
